FlowLayout always packs each row against the left edge and pins every child to the top of its row. Tag and chip rows often need to be centred or right-aligned, and a row that mixes a tall chip with short ones looks ragged when the short ones hang from the top. The only workaround today is fiddling with per-child margins, which cannot know how much room a row has left. The layout should honour a gravity, settable from XML with android:gravity or from code. It should control horizontal alignment per row and vertical alignment inside each row. Today's left/top placement stays the default.

Right now onLayout walks the children once and places each one as soon as it reaches it. It keeps a running x that starts at getPaddingLeft(), a running y and a rowHeight. When the wrap test `x > getPaddingLeft() && x + w > maxRight` fires, it resets x to the left padding and moves y down by rowHeight. It then calls child.layout at `x + lp.leftMargin, y + lp.topMargin`. Two things follow from placing children this eagerly. Every row starts at the left padding whatever room is left at its right end. Every child's top sits at the row's y plus its own top margin, however tall the row turns out to be.

Both limits come from the same cause. The layout commits a child's position before it knows how the row ends. The free space at the right of a row and the final rowHeight only become known once the row is closed, either by the wrap test firing for the next child or by the loop running out. Any alignment other than left/top needs those two numbers, so placement has to wait until a row is complete.

My plan keeps the existing walk in onLayout as the thing that decides where rows break. It stops calling child.layout inside that walk. Instead it remembers the index where the current row began. When the wrap test fires, the running x is exactly the right edge of the row that is closing, so `maxRight - x` is its free space and rowHeight is its final height. At that point a new private method, layoutRow, receives the index range, the free space, the row's top y and the row height. It places the children of that range. After the loop, the last row is handed over the same way, the same row that onMeasure adds with `height += rowHeight`. The wrap test itself does not change, so rows still break at exactly the children onMeasure counted. That matters because the header comment requires both walks to use the same wrap rule.

Another approach would be a first pass that records every row's width and height in a list, and a second pass that places them. That means an allocation on every layout and a second copy of the wrap logic. Flushing each row as it closes needs only one extra int, rowStart. The second loop inside layoutRow is bounded by the row, so every child is still visited twice at most.

For the setting itself I use android.view.Gravity rather than an invented enum. Android developers already know its constants. The same int can come straight from android:gravity in XML and from code. The horizontal part is read through Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts a row by half its free space, RIGHT shifts it by all of it, and anything else, including FILL_HORIZONTAL and no gravity at all, keeps today's left placement. START and END carry LEFT and RIGHT in their low bits, so under the mask they act as left and right. I do not resolve them against the layout direction in this change, and that is acceptable because the layout has no RTL handling anywhere else either. The vertical part is read through Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL moves a child down by half the gap between rowHeight and its own height including margins, BOTTOM moves it by the whole gap, and TOP or anything else leaves it at the row's top.

The default value is `Gravity.START | Gravity.TOP`. Under the masks that gives left and top, so a FlowLayout that sets nothing places every child exactly where it does now. Both activities that hold a FlowLayout field, the onboarding one and the profile editor, probably rely on that default. They keep working untouched unless their layout XML already sets android:gravity on the FlowLayout. That attribute is currently ignored and would start to take effect, which still has to be checked.

Reading XML happens in the two constructors that receive an AttributeSet. They call a small helper that fetches android.R.attr.gravity through context.obtainStyledAttributes, honours defStyleAttr, falls back to the current field value and recycles the TypedArray. The field initialiser runs before the constructor body, so the fallback is the default. The one-argument constructor has no attributes and needs nothing. For code, setGravity stores the value and calls requestLayout only when it actually changes, and getGravity returns it. Those names mirror the familiar LinearLayout API, so callers will expect them. Gravity changes only where children go inside rows, never how big the layout is. onMeasure therefore stays as it is, and requestLayout is enough to trigger a fresh onLayout.

One edge case is a single child wider than the row. The `x > getPaddingLeft()` guard puts it alone on its row, and `maxRight - x` is then negative. Centring or right-aligning with a negative offset would push it past the left padding and clip its start, so layoutRow clamps the free space at zero. An oversized child stays where it is today under every gravity. GONE children are still skipped in the outer walk, and layoutRow has to skip them too, because its index range can contain them. When every child is GONE or there are no children at all, the final call gets a range with nothing visible in it and places nothing.

Take a first example with zero padding, a final width of 300, so maxRight is 300, and three children 120 wide with no margins. The wrap test fires at the third child because x is 240 and 240 + 120 exceeds 300. The first row therefore has 60 free and the second row, which ends at x 120, has 180 free. Under the present lines, and under the new lines with the default gravity, the children start at x 0, 120 and 0. With CENTER_HORIZONTAL the first row is offset by 30, so its children start at 30 and 150, and the lone third child starts at 90. With RIGHT the offsets become 60 and 180, so the first row spans 60 to 300 and the third child spans 180 to 300.

For the vertical side, take a row holding a child 40 tall and a child 60 tall, both without margins. rowHeight is 60. Today the shorter child's top sits at the row's y. With CENTER_VERTICAL it sits 10 lower, and with BOTTOM it sits 20 lower, so its bottom lines up with its taller neighbour. The tall child has no gap, so it gets an offset of 0 in every case. Margins still shift a child inside its slot in layoutRow exactly as before. The slot advances by the full width including margins, and the vertical offset is worked out from the height including margins, so a child's top margin is kept on top of the alignment.

With an AT_MOST or UNSPECIFIED width the measured width is the widest row plus padding. The widest row then has no free space, and horizontal gravity only moves the narrower rows relative to it. That is the expected behaviour for a wrap_content container. With an EXACTLY width every row can move.

A test should pin down several things. The default placement must match today's coordinates for the three-children case above. CENTER_HORIZONTAL and RIGHT must give the offsets computed above. CENTER_VERTICAL and BOTTOM must give the 10 and 20 shifts. An oversized lone child must stay at the left padding under RIGHT. A GONE child in the middle of a row must neither take space nor break the row. Comments that describe onLayout as placing children during the walk need rewording so they describe rows being placed once they close.

@@ -1,21 +1,28 @@
 /*
  * A container that wraps its children into rows. onMeasure walks the children to find the width
- * and height the rows need, and onLayout repeats the same walk to place them, so both must use the
- * same wrap rule. GONE children are skipped in both. Every child carries MarginLayoutParams, which
- * the layout-params overrides make sure of.
+ * and height the rows need, and onLayout repeats the same walk to find where rows break, so both
+ * must use the same wrap rule. onLayout places each row only once it is complete, so the row can be
+ * aligned by the gravity. GONE children are skipped in both. Every child carries
+ * MarginLayoutParams, which the layout-params overrides make sure of.
  */
 package com.torritra.helper;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when a row is full (tags, chips).
- * Child margins are kept.
+ * Child margins are kept. The horizontal part of the gravity (android:gravity or setGravity) aligns
+ * each row to the left, centre or right; the vertical part aligns each child to the top, centre or
+ * bottom of its row. START and END act as left and right. The default is left and top.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.START | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,10 +30,33 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned vertically inside their
+     * row, using {@link Gravity} constants.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -74,7 +104,7 @@
         // This right edge is in the view's own coordinates, because children are placed relative
         // to this layout.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -86,16 +116,54 @@
             // This is the onMeasure wrap test shifted by the left padding. Rows break at the same
             // children as long as the final width matches the measured one.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // x is now the right edge of the closed row, so maxRight - x is its free space.
+                layoutRow(rowStart, i, maxRight - x, y, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
+            }
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // Places the last row, which the loop never closes.
+        layoutRow(rowStart, getChildCount(), maxRight - x, y, rowHeight);
+    }
+
+    private void layoutRow(int start, int end, int freeSpace, int top, int rowHeight) {
+        // A lone child wider than the row has negative free space; it stays at the left padding.
+        freeSpace = Math.max(0, freeSpace);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += freeSpace / 2;
+                break;
+            case Gravity.RIGHT:
+                x += freeSpace;
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int y = top;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y += (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    y += rowHeight - h;
+                    break;
             }
             // Margins move the child inside its slot, while the slot itself advances by the full
             // width including margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 
